Simplify the logic in BaseLayer without changing its behaviour. spread is the worst part: it copies the view's height and top margin into an IntPair whose width holds the height and whose height holds the margin, so a comment has to explain the swap. The default states 4 and 5 are each written twice as bare numbers. load converts its two optional dp values in two different styles, and isSuppressed spells out a plain search by hand. Subclasses override several of these methods, so signatures, default values, exceptions and resulting layouts must stay as they are.

The part of BaseLayer that misleads me most is spread. It reads the top margin into a variable called type, then fills an IntPair so that width carries the layout height and height carries the margin. The height calculation then reads status.width, and a comment has to tell the reader that this is really the height. Nobody reads status.height afterwards, so half of the pair is never used. Anyone who trusts the property names will pick the wrong number.

The pair also has no technical purpose. It would matter if the layout params changed between the snapshot and the calculation, but nothing in spread touches them in between. The only write is the assignment to the height itself, and its right-hand side is evaluated first. I can therefore hold the cast FrameLayout.LayoutParams in one local and read topMargin and height from it directly. The import of IntPair then has no remaining use in this file and goes as well.

I have to be careful with the cast. Today it runs before the state is checked, so a view with other params throws ClassCastException even when spreadState is not 4 and offset is zero. It would be tempting to move the cast into the branch that needs the margin, but that would silently accept views that fail today. I keep the cast ahead of the condition, and the comment about the exception stays true.

Two examples confirm the arithmetic. With spreadState 4 and a topMargin of 40, type is 40 and the present code calls translateY with -40; the new code negates viewParams.topMargin and passes the same -40. With spreadState 5, an offset of 30 and a layout height of 200, status.width is 200, so the height becomes 230 and the view is translated by 30. In the new code startHeight is 200, and both results are the same.

The negative heights need the same check. WRAP_CONTENT is -2, so for a view whose current height is 180 and an offset of 30, the present code falls back to view.height and stores 210. The new condition tests viewParams.height < 0, which covers WRAP_CONTENT and MATCH_PARENT just as the old test on status.width does. An offset of 10.6 still adds 10 to the height, because toInt truncates it, while translateY receives the full 10.6. That small mismatch exists today, and correcting it would change behaviour, so I leave it alone.

The numbers 4 and 5 are the next problem. In spread, 4 is both the default argument and the value that selects the upward shift, and restrain has the same arrangement with 5. If someone changed only one of the two occurrences, a call without arguments would quietly take another path. Giving each state one named constant ties the default to the comparison. An enum would read better still, but the parameters are Int, and HeaderLayer overrides spread with an Int parameter, so an enum would break that signature.

I make the constants private to the class. Other files may well compare against 4 or 5 themselves, but that would have to be checked, and offering the names to them is a separate decision. Overrides inherit the defaults of the base declaration, so HeaderLayer still receives 4 and 0f when a caller omits the arguments. The 3 that resumeVideos passes to slideIn appears there once as a plain argument with no matching comparison, so it does not have the same problem and I do not invent a name for it.

In load, two optional dp values go through the same conversion in two shapes. fixedHeight uses a when with a null check followed by a !!, and top uses also to modify param after it has been assigned. Writing both as a safe call with a fallback makes the rule the same: convert the value if it is present, otherwise use WRAP_CONTENT or zero. The !! disappears because the value is read once and passed into the lambda. I considered a small helper around SizeFormatter.dpToPx, but it would only wrap one call, and the two lines are already short.

The fallbacks must give exactly what load gives now. With both values absent, the present code builds params with a height of WRAP_CONTENT and never assigns topMargin, which starts at zero; the new code assigns that zero explicitly. With fixedHeight set to 0, the value is not null, so it is still converted and does not fall back to WRAP_CONTENT. The params also stay mutable, which matters because BackgroundLayer sets layerParams().height to MATCH_PARENT, and layerParams() probably hands back this same param object.

isSuppressed is the simplest case. The loop returns true at the first block whose isCollapsible() is true, and false if it runs out. The standard any function does precisely that: it stops at the first match and returns false for an empty collection. The existing KDoc therefore remains correct word for word. For blocks that answer false, true, true, both forms call isCollapsible() twice and return true.

Tests should pin down results and not structure. For spread, I would cover the margin shift with default arguments, a fixed height, a WRAP_CONTENT height, a zero offset in another state that leaves the view untouched, and the ClassCastException for foreign params in a state other than 4. For restrain, state 5 should call translateYAndRelayout and any other state should not. For load, the four combinations of present and absent fixedHeight and top are enough, and isSuppressed needs an empty, a non-matching and a matching list.

@@ -14,7 +14,6 @@
 import app.common.util.SizeFormatter
 import app.common.util.ViewAnimator
 import app.base.ComponentContext
-import app.layer.config.IntPair
 import app.layer.config.LayerConfig
 
 abstract class BaseLayer {
@@ -31,14 +30,7 @@
     /**
      * Returns true at the first collapsible block, and false when there are no blocks.
      */
-    fun isSuppressed(): Boolean {
-        for (block in layerFactory.layers) {
-            if (block.isCollapsible()) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isSuppressed(): Boolean = layerFactory.layers.any { it.isCollapsible() }
 
     open fun onShow() {}
 
@@ -53,35 +45,29 @@
     }
 
     /**
-     * State 4 shifts the view up by its own top margin, so topMargin 40 gives translateY -40. Any
-     * other state with a nonzero offset grows the height by the offset and shifts the view down by
-     * the same amount.
+     * [STATE_SPREAD] shifts the view up by its own top margin, so topMargin 40 gives translateY
+     * -40. Any other state with a nonzero offset grows the height by the offset and shifts the view
+     * down by the same amount.
      */
-    open fun spread(spreadState: Int = 4, offset: Float = 0f) {
+    open fun spread(spreadState: Int = STATE_SPREAD, offset: Float = 0f) {
         val view = getView()
         // The cast assumes the view sits in FrameLayout params; any other params type throws
         // ClassCastException.
-        val type: Int = view.layoutParams.let {
-            (it as FrameLayout.LayoutParams).topMargin
-        }
-        val status = IntPair().apply {
-            width = view.layoutParams.height
-            height = type
-        }
-        if (spreadState == 4) {
-            ViewAnimator.translateY(view, -type.toFloat())
+        val viewParams = view.layoutParams as FrameLayout.LayoutParams
+        if (spreadState == STATE_SPREAD) {
+            ViewAnimator.translateY(view, -viewParams.topMargin.toFloat())
         } else if (offset != 0f) {
-            // Height is stored in status.width. A WRAP_CONTENT or MATCH_PARENT height starts from
-            // the measured height.
-            view.layoutParams.height = (if (status.width < 0) view.height else status.width) + offset.toInt()
+            // A WRAP_CONTENT or MATCH_PARENT height starts from the measured height.
+            val startHeight = if (viewParams.height < 0) view.height else viewParams.height
+            viewParams.height = startHeight + offset.toInt()
             view.requestLayout()
             ViewAnimator.translateY(view, offset)
         }
     }
 
-    open fun restrain(restrainState: Int = 5, offset: Float = 0f) {
+    open fun restrain(restrainState: Int = STATE_RESTRAIN, offset: Float = 0f) {
         val view = getView()
-        if (restrainState == 5) {
+        if (restrainState == STATE_RESTRAIN) {
             ViewAnimator.translateYAndRelayout(view, offset)
         }
     }
@@ -89,16 +75,11 @@
     open fun load(data: LayerConfig, context: ComponentContext, refer: LayerRefer) {
         nodeRefer = refer
 
-        // fixedHeight is in dp and is converted to pixels. Without it, the layer wraps its
-        // content.
-        val height = when {
-            data.fixedHeight != null -> SizeFormatter.dpToPx(context, data.fixedHeight!!.toFloat())
-            else -> WRAP_CONTENT
-        }
-        param = FrameLayout.LayoutParams(MATCH_PARENT, height)
-        // top is also in dp, and the margin is left at zero when it is absent.
-        data.top?.also { top ->
-            param.topMargin = SizeFormatter.dpToPx(context, top.toFloat())
+        // fixedHeight and top are in dp and are converted to pixels. Without fixedHeight the layer
+        // wraps its content, and without top the margin is zero.
+        val height = data.fixedHeight?.let { SizeFormatter.dpToPx(context, it.toFloat()) } ?: WRAP_CONTENT
+        param = FrameLayout.LayoutParams(MATCH_PARENT, height).apply {
+            topMargin = data.top?.let { SizeFormatter.dpToPx(context, it.toFloat()) } ?: 0
         }
     }
 
@@ -109,4 +90,12 @@
     open fun resumeVideos() {
         ViewAnimator.slideIn(getView(), 3)
     }
+
+    private companion object {
+        /** Default state of [spread], and the one that shifts the view up by its top margin. */
+        const val STATE_SPREAD = 4
+
+        /** Default state of [restrain], and the only one that moves the view there. */
+        const val STATE_RESTRAIN = 5
+    }
 }
